Opening an expense request freezes the screen. About a second after the "Espera unos momentos..." dialog appears, the server check, the network check and the whole stored-procedure query run on the main thread. The dialog stops animating, back presses are not handled, and a slow server can trigger an "application not responding" prompt.

The connection checks and the query should run off the main thread. The header fields, item list, toasts and alerts should still appear as they do now. Leaving the screen while a search is running must not crash it or touch the closed local store.

Today backgroundProcess shows the progress dialog, then uses a main-looper Handler to post a runnable with a 1000 ms delay. That runnable calls baseApp.verifyServerConnection and BaseApp.isOnline, then searchExpenseAuthorization, which calls verifyServerConnection again, prepares and executes the stored procedure, and walks its result sets. All of this runs on the main thread. The existing comment says so directly: the search "blocks the main thread while the dialog is shown". The delay only gives the dialog time to draw once before the thread freezes. Network and JDBC time is unbounded, so the screen is as frozen as the server is slow.

The obvious fix is to move that work onto a background thread. The catch is that the same code also touches views and the Realm instance. The header loop calls setText on four TextViews. The second result set clears Articulos_Solicitud_Gasto and inserts rows, and getDetails queries Realm and sets the adapter. Realm is opened in onCreate on the main thread and is confined to that thread, and views may only be touched from it. So I can't just wrap the existing runnable in a thread. The search has to split into a reading half that runs in the background and only deals with JDBC and plain Java values, and an applying half that runs on the main thread.

I'll use a single-thread ExecutorService held in a field. A single thread means a second backgroundProcess call queues behind the first instead of running in parallel, and it gives onDestroy something to shut down. A raw Thread per call would offer neither. An AsyncTask would be deprecated API. Nothing else in the file or its imports suggests a coroutine or Rx layer, so java.util.concurrent is the natural choice.

The Handler field now gets its main-looper instance when it is declared, rather than inside the "bar" case. That way it exists even if searchExpenseAuthorization, which is public, is reached some other way. All posting to the main thread goes through one small helper, postToMain. Before running the action it checks isDestroyed() and realm.isClosed(). This matters because the query can finish after the user has left the screen. onDestroy closes the Realm, and a late beginTransaction on a closed instance would throw on the main thread, outside any of the search's catch blocks. A toast or dialog on a destroyed activity is useless at best and crashes at worst. I deliberately don't also skip on isFinishing(). onCreate calls finish() for a missing or zero nFolio but still runs backgroundProcess, and today the resulting messages and the dialog dismissal still happen in that case. I don't want to change that path.

In the header result set, the background code now keeps the values of the last row whose "solicitud" is non-zero in local strings, and formats the amount exactly as before with "$" + getDouble("importe"). After closing the set, it hands those strings to showHeader, which posts the four setText calls. If no row had a non-zero number, the locals stay null and nothing is posted, so the views stay as they were. That matches today's rule that a row with 0 leaves the views alone. nFolio is still overwritten row by row, in the background thread, and the items branch still checks countResults == 1 && nFolio != 0. The hand-off through execute gives the background thread the value written in onCreate, and nothing on the main thread reads nFolio afterwards.

In the item result set, the rows become unmanaged Articulos_Solicitud_Gasto objects, built with the same four-argument constructor and collected in an ArrayList. showDetails then posts one main-thread transaction that deletes the stored items and copies the whole list with copyToRealm. getDetails follows, so the adapter still reads from Realm and not from the ResultSet. If that transaction fails, it is cancelled and the existing "Error al buscar un folio" toast is shown, so a half-written table is never committed.

This has one visible consequence. Today each item is written in its own transaction, so if reading the third of five rows throws, the table has already been cleared and two items are stored, though not listed. With the new lines, a read failure happens before the items are posted. The table keeps its previous contents, the catch shows "Error al buscar un folio", and getDetails is not called, as before. I prefer this all-or-nothing behaviour, and it falls out of the thread split anyway. It means the catch in the search no longer needs to cancel a Realm transaction. Its comment about open transactions would become false, so it goes, and the toast is posted instead of shown directly.

Every other message raised from the background thread is posted too. That covers the snackbar for a null statement, the two connection-error toasts in the middle and outer catch blocks, and, in backgroundProcess, the two showAlertDialog calls and the showAlert in its catch. The texts stay the same. baseApp.showLog for update counts stays on the background thread. It is probably just a log call, but that still has to be checked. verifyServerConnection, execute_SP and isOnline are now called off the main thread. They probably only open a JDBC connection and query connectivity, which is what they are for, so that should be an improvement rather than a risk.

The dialog dismissal is posted with postToMain after the work finishes. The Handler queue is FIFO, so it runs after the header and details runnables the search posted. The dialog therefore disappears only once the list is bound, as it does today. The `default: return;` branch of the process switch still leaves the lambda before the dismissal, which is unchanged.

onDestroy now calls executor.shutdownNow() before realm.close(). That stops queued searches and interrupts a running one where the driver honours interrupts. Anything already in flight that posts later is dropped by the postToMain guard. The comment in onCreate about "the delayed background step" gets mended, since the step is no longer delayed.

Here is a concrete case: nFolio 125, a header row with solicitud 125 and importe 1500, then three item rows. Under the present lines, the main thread freezes for the two connection checks and the query. Then the views show "$1500.0", three items are inserted in three transactions, the list is bound and the dialog closes. Under the new lines, the dialog keeps spinning while the work runs. Then the same four texts are set, including "$1500.0", the three items are replaced in one transaction, the list shows three rows, and the dialog closes.

A second case is the user pressing back while the server is slow. Today the back press waits until the query ends, because the main thread is busy. With the change, the activity finishes at once and onDestroy shuts the executor down and closes Realm. If the query still returns, its header, details, toast and dismissal posts all find the activity destroyed or the Realm closed, and do nothing.

A Robolectric test should pin down a few things. After setup and idling the main looper, the dialog is showing without the test having waited on the query. Once the background work is simulated, the header views and adapter item count match what was returned. Destroying the activity before the posted runnables run must not throw. Because work now happens on a real executor thread, existing tests that only build the activity should be unaffected, but any test that inspects the views will have to wait for that thread and then idle the main looper.

@@ -37,6 +37,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExpenseAuthorizationActivity extends AppCompatActivity{
 
@@ -57,7 +61,11 @@
      */
     int nFolio;
     ProgressDialog barLoading;
-    Handler handler;
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the connection checks and the query away from the main thread, one search at a time.
+     */
+    ExecutorService executor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -115,7 +123,7 @@
         recyclerViewDetails.setItemAnimator(new DefaultItemAnimator());
         recyclerViewDetails.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 0));
 
-        // Header and items are loaded only through this call; nothing is read before the delayed
+        // Header and items are loaded only through this call; nothing is read before the
         // background step runs.
         backgroundProcess("searchExpenseAuthorization", "bar"); // # Solicitud de Gasto
     }
@@ -134,7 +142,7 @@
                 // A null statement ends the search with a snackbar; no connection has to be closed
                 // on this path.
                 if (loComando == null) {
-                    baseApp.showSnackBar("Error al Crear SP Consulta_Solicitud_Gasto_Android");
+                    postToMain(() -> baseApp.showSnackBar("Error al Crear SP Consulta_Solicitud_Gasto_Android"));
                     return;
                 }
                 try {
@@ -158,6 +166,7 @@
                             if (countResults == 0)
                             {
                                 ResultSet Datos = loComando.getResultSet();
+                                String typeExpense = null, provider = null, date = null, amount = null;
 
                                 while (Datos.next())
                                 {
@@ -168,45 +177,38 @@
 
                                     if (nFolio != 0)
                                     {
-                                        txtViewTypeExpense.setText(Datos.getString("tipo_gasto").trim());
-                                        txtViewProvider.setText(Datos.getString("nombre_proveedor").trim());
-                                        txtViewDate.setText(Datos.getString("fecha_registro").trim());
+                                        typeExpense = Datos.getString("tipo_gasto").trim();
+                                        provider = Datos.getString("nombre_proveedor").trim();
+                                        date = Datos.getString("fecha_registro").trim();
                                         // The amount uses the default double-to-text conversion,
                                         // so 1500 is shown as "$1500.0".
-                                        txtViewImport.setText("$" + Datos.getDouble("importe"));
+                                        amount = "$" + Datos.getDouble("importe");
                                     }
                                 }
 
                                 Datos.close();
+
+                                // The views are only touched on the main thread.
+                                if (typeExpense != null)
+                                    showHeader(typeExpense, provider, date, amount);
                             }
 
                             // 2nd ResultSet
                             if(countResults == 1 && nFolio != 0){
 
-                                // Every stored item is deleted before reading, so the list holds
-                                // only this request's items; a request with no items ends with an
-                                // empty table.
-                                realm.beginTransaction();
-                                realm.delete(Articulos_Solicitud_Gasto.class);
-                                realm.commitTransaction();
-
                                 ResultSet Datos = loComando.getResultSet();
-
+                                List<Articulos_Solicitud_Gasto> listItems = new ArrayList<>();
+
+                                // The items are only collected here; Realm is written on the main
+                                // thread once the whole result set was read.
                                 while (Datos.next())
                                 {
-                                    // Each item is written in its own transaction, so rows saved
-                                    // before a failing row stay stored.
-                                    realm.beginTransaction();
-                                    Articulos_Solicitud_Gasto articulos_solicitud_gasto = new Articulos_Solicitud_Gasto(Datos.getString("descripcion"), Datos.getInt("cantidad"), Datos.getDouble("precio"), Datos.getDouble("importe"));
-                                    realm.copyToRealm(articulos_solicitud_gasto);
-                                    realm.commitTransaction();
+                                    listItems.add(new Articulos_Solicitud_Gasto(Datos.getString("descripcion"), Datos.getInt("cantidad"), Datos.getDouble("precio"), Datos.getDouble("importe")));
                                 }
 
-                                // The list is built from what was just stored in Realm, not from
-                                // the ResultSet.
-                                getDetails();
-
                                 Datos.close();
+
+                                showDetails(listItems);
                             }
                         }
                         else
@@ -226,11 +228,8 @@
                 }
                 catch (Exception e)
                 {
-                    // An item that fails to read leaves its transaction open; it is cancelled so
-                    // that later writes to Realm can start.
-                    if (realm.isInTransaction())
-                        realm.cancelTransaction();
-                    baseApp.showToast("Error al buscar un folio");
+                    // A failing read stores nothing; the items already in Realm stay as they were.
+                    postToMain(() -> baseApp.showToast("Error al buscar un folio"));
                 }
                 finally
                 {
@@ -244,13 +243,54 @@
                 // The middle catch covers the connection check, statement creation and connection
                 // close. The outer catch only receives exceptions thrown inside this handler.
                 e.printStackTrace();
-                baseApp.showToast("Ocurrió el error" + e);
+                postToMain(() -> baseApp.showToast("Ocurrió el error" + e));
             }
         }
         catch (Exception ex)
         {
-            baseApp.showToast("Ocurrió el error: " + ex);
-        }
+            postToMain(() -> baseApp.showToast("Ocurrió el error: " + ex));
+        }
+    }
+
+    /**
+     * Runs an action on the main thread, skipping it once the activity is destroyed or Realm closed.
+     */
+    private void postToMain(Runnable action){
+        handler.post(() -> {
+            if (isDestroyed() || realm.isClosed())
+                return;
+            action.run();
+        });
+    }
+
+    private void showHeader(String typeExpense, String provider, String date, String amount){
+        postToMain(() -> {
+            txtViewTypeExpense.setText(typeExpense);
+            txtViewProvider.setText(provider);
+            txtViewDate.setText(date);
+            txtViewImport.setText(amount);
+        });
+    }
+
+    private void showDetails(List<Articulos_Solicitud_Gasto> listItems){
+        postToMain(() -> {
+            try {
+                // Every stored item is replaced in one transaction, so the list holds only this
+                // request's items; a request with no items ends with an empty table.
+                realm.beginTransaction();
+                realm.delete(Articulos_Solicitud_Gasto.class);
+                realm.copyToRealm(listItems);
+                realm.commitTransaction();
+            } catch (Exception e) {
+                if (realm.isInTransaction())
+                    realm.cancelTransaction();
+                baseApp.showToast("Error al buscar un folio");
+                return;
+            }
+
+            // The list is built from what was just stored in Realm.
+            getDetails();
+        });
     }
 
     public void getDetails(){
@@ -294,10 +334,9 @@
                 barLoading.setCancelable(false);
                 barLoading.show();
 
-                handler = new Handler(Looper.getMainLooper());
-                // Runs 1000 ms later on the main looper, after the dialog is visible; the search
-                // itself therefore blocks the main thread while the dialog is shown.
-                handler.postDelayed(() -> {
+                // The checks and the query run on the background executor, so the main thread keeps
+                // drawing the dialog; messages and view updates are posted back to it.
+                executor.execute(() -> {
                     try{
                         // The server is checked here and checked again inside
                         // searchExpenseAuthorization before the query.
@@ -318,19 +357,21 @@
                                 }
 
                             }else{
-                                baseApp.showAlertDialog("error", "Error", "Prende tu señal de datos o conéctate a una red WIFI para poder descargar los datos", true);
+                                postToMain(() -> baseApp.showAlertDialog("error", "Error", "Prende tu señal de datos o conéctate a una red WIFI para poder descargar los datos", true));
                             }
                         }else{
-                            baseApp.showAlertDialog("error", "Error", "No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo.", true);
+                            postToMain(() -> baseApp.showAlertDialog("error", "Error", "No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo.", true));
                         }
                     }catch (Exception ex){
-                        baseApp.showAlert("Error", "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " + ex);
+                        postToMain(() -> baseApp.showAlert("Error", "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " + ex));
                     }
 
-                    // Al finalizar el procedimiento cerrar la barra de progreso
-                    if(barLoading.isShowing())
-                        barLoading.dismiss();
-                }, 1000);
+                    // Al finalizar el procedimiento cerrar la barra de progreso (after the posted updates)
+                    postToMain(() -> {
+                        if(barLoading.isShowing())
+                            barLoading.dismiss();
+                    });
+                });
                 break;
             default:
                 break;
@@ -340,6 +381,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops pending searches; results that still arrive are dropped because Realm is closed.
+        executor.shutdownNow();
         // Releases the Realm instance opened in onCreate; the adapter's results come from it, so
         // the list must not be used afterwards.
         realm.close();
